On the approval screens, delay, close and forward only work once the approval detail has loaded. If one of them is triggered earlier, or after a load that delivered nothing, the app crashes. The request should instead wait for the detail and then run once, while the screen is in the foreground, even if the screen is recreated in between. If several are requested, the last one counts. If no load is running, the request should start one, and a load that ends without a detail should drop it. An older load must never overwrite a newer one.

The three public handlers, handleDelay, handleClose and handleForward, each do one thing: they read transInfo and pass it to the matching work order function. The transInfo getter reads mDetail, which is a lateinit property, and only the result callback of a load assigns it. The handlers therefore depend on the network without saying so, and nothing in them checks whether that dependency is met.

The failure is easy to trace. Suppose the screen opens for a process instance "9001" and the user triggers a delay before the response arrives. handleDelay evaluates transInfo, the getter reaches mDetail.id_, and Kotlin throws UninitializedPropertyAccessException on the main thread. The same happens if the load has already ended without a detail, and there waiting does not help, because no load is left to set the property.

The handlers are wired to real buttons. WOCustomerRepairDetailFragment calls handleClose from two different click callbacks and handleForward from a third, and WOPropertyDistributeInfoFragment uses all three handlers. The loading view probably covers those buttons in some layouts while it is busy, but each layout decides that for itself. The base class is the only place where the rule can hold for every subclass.

The smallest remedy would be to return silently when mDetail is not set. I reject it because it swaps a crash for a button that does nothing, and the user cannot tell why. Making mDetail nullable is no better, since it is public and subclasses may read it as a non-null value. What the user wants is clear at the moment of the tap, so I keep the request and carry it out when the data is there.

I model the request as a private enum, ApproveAction, with the values DELAY, CLOSE and FORWARD, and hold at most one of them in mPendingAction. Storing a lambda would be shorter, but a lambda cannot sensibly go into a Bundle, and I want the request to survive recreation. A queue would be wrong too: a delay followed by a close is a change of mind, so the later request replaces the earlier one.

The handlers keep their names and signatures and delegate to requestAction. When mDetail is set, requestAction performs the action at once with the current transInfo, which is exactly what happens today. When it is not set, the action is stored, and loadData is called only if mJob is not active. If mTransInfo was never set, initView has already asked the host activity to finish, so requestAction simply returns.

Running the stored action belongs at the end of the load coroutine, after the collection is over. By then the subclass has received the detail through handleResult and its views are filled in. It also gives a single point that covers every way a load can end normally. If mDetail is still unset there, the request is dropped, so a retry much later does not suddenly open a close or forward step. A failed request probably reaches loadingView and lets the collection complete normally, and it is worth confirming that loadingView.handleResult calls its block synchronously, because the drop relies on that.

The screen may not be in the foreground when the response comes in. The work order functions probably open a dialog or another screen, and doing that after the state has been saved is a well-known source of IllegalStateException. So settlePendingAction leaves the action stored when isResumed is false. The onResume override, which only calls super today, becomes the second trigger: if a detail exists by then, it runs the action.

That trigger needs one precaution. onResume also runs on first display, normally while the load is still in flight, and it must not drop a request that is still waiting. It therefore calls settlePendingAction only when mDetail is initialized, while the end of the load calls it unconditionally. The function clears mPendingAction before it performs the action, so the two triggers cannot run the same request twice.

Rotation is the remaining way to lose a request. onSaveInstanceState writes the pending action if there is one, and initView reads it back before it starts the load, so the new instance picks up where the old one stopped. The assignment in initView is unconditional, which means that setting the same instance up again without saved state also clears a leftover request. Subclasses such as WOPgComplainDetailFragment and WOPropertyDistributeInfoFragment already pass savedInstanceState on to super.initView.

The load itself has a related weakness. loadData assigns mJob but never cancels the previous job, and the loading view can call loadData again through its registered request callback. Take two overlapping loads where the second answers first with id_ "42" and the first answers later with id_ "41". At present mDetail ends up as "41", the older answer. With the previous job cancelled first, only "42" is delivered, and a waiting delay runs with that id. A cancelled job does not get past its collection, so it leaves the pending action to its successor. The shared flow extensions should be checked to confirm that they do not report cancellation as an error.

With process instance "9001" again, handleDelay before the response now sets mPendingAction to DELAY and shows nothing yet. When the detail with id_ "42" arrives, handleResult runs first, and then handleWODelay receives a transInfo built from that detail. If handleForward is called during the wait, only the forward runs. If the load ends without a detail, mPendingAction goes back to null, and the next tap stores the action again and starts a fresh load.

Tests should pin down that a request made before the load runs exactly once and after handleResult, and that the last of two requests wins. They should also cover a load without a detail, a response that arrives while the fragment is paused, and recreation while a request is waiting. A further case should check that a handler called after a successful load still acts immediately and starts no new load. The header comment has to change as well, because it states that the handlers need a successful load first, and that is no longer a condition on the caller.

@@ -3,8 +3,10 @@
  * detail for its process instance on the IO dispatcher, and hands the result to the subclass
  * through handleResult. The loaded detail is kept in mDetail, and transInfo combines it with
  * mTransInfo to build the TransferWODelay used by the delay, close and forward handlers. initView
- * must run before anything that reads mTransInfo. handleDelay, handleClose and handleForward also
- * need a successful load first, because mDetail is lateinit.
+ * must run before anything that reads mTransInfo. handleDelay, handleClose and handleForward act at
+ * once when mDetail is set. Before that, the last one requested is kept in mPendingAction and runs
+ * when a load has set mDetail and the fragment is resumed. A load that ends without a detail drops
+ * the request.
  */
 package com.cyratix.fishing.ui.fragment.wo.common
 
@@ -49,12 +51,25 @@
     lateinit var mTransInfo: TransProcInfo
     lateinit var mDetail: ApprovalDetailInfo
 
+    private enum class ApproveAction { DELAY, CLOSE, FORWARD }
+
+    /**
+     * The action requested before mDetail was set, or null when nothing is waiting.
+     */
+    private var mPendingAction: ApproveAction? = null
+
+    companion object {
+        private const val KEY_PENDING_ACTION = "pending_approve_action"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // If the argument is missing or is not a TransProcInfo, the host activity is finished and
         // the rest of setup is skipped, leaving mTransInfo unset.
         mTransInfo = arguments?.getSerializable("data") as? TransProcInfo ?: return requireActivity().finish()
         setHasOptionsMenu(true)
         view?.clearFocus()
+        // An action that was still waiting when the screen was recreated waits for the load below.
+        mPendingAction = savedInstanceState?.getSerializable(KEY_PENDING_ACTION) as? ApproveAction
         // The loading view gets loadData as its request callback, and an initial load then runs at
         // once.
         loadingView.registerRequest { loadData() }
@@ -69,6 +84,9 @@
 
     private var mJob: Job? = null
     private fun loadData() {
+        // Only the latest load may deliver, so an older response cannot overwrite a newer detail.
+        // A cancelled load leaves mPendingAction to the one that replaces it.
+        mJob?.cancel()
         mJob = lifecycleScope.launch {
             loadingView.onLoad()
             flow {
@@ -91,25 +109,78 @@
                         handleResult(it)
                     }
                 }
+            // The subclass has seen the result by now, so a waiting action can run or be dropped.
+            settlePendingAction()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The detail may have arrived while the screen was in the background. Without a detail the
+        // action keeps waiting for the running load.
+        if (::mDetail.isInitialized) {
+            settlePendingAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingAction?.let { outState.putSerializable(KEY_PENDING_ACTION, it) }
     }
 
     abstract fun handleResult(info: ApprovalDetailInfo?)
 
     fun handleDelay() {
-        handleWODelay(transInfo)
+        requestAction(ApproveAction.DELAY)
     }
 
     fun handleClose() {
-        handleWOClose(transInfo)
+        requestAction(ApproveAction.CLOSE)
     }
 
     fun handleForward() {
-        handleWOForward(transInfo)
+        requestAction(ApproveAction.FORWARD)
+    }
+
+    /**
+     * Performs the action at once when the detail is there. Otherwise the action waits for the
+     * running load, or for a new one if none is running, and replaces any action already waiting.
+     */
+    private fun requestAction(action: ApproveAction) {
+        // Without mTransInfo the host activity is already finishing.
+        if (!::mTransInfo.isInitialized) return
+        if (::mDetail.isInitialized) {
+            performAction(action)
+            return
+        }
+        mPendingAction = action
+        if (mJob?.isActive != true) {
+            loadData()
+        }
+    }
+
+    /**
+     * Runs the waiting action, or drops it if there is no detail to run it with. While the fragment
+     * is not resumed the action stays stored, and onResume settles it.
+     */
+    private fun settlePendingAction() {
+        if (!::mDetail.isInitialized) {
+            mPendingAction = null
+            return
+        }
+        if (!isResumed) return
+        val action = mPendingAction ?: return
+        // Cleared first, so that the action cannot run twice.
+        mPendingAction = null
+        performAction(action)
+    }
+
+    private fun performAction(action: ApproveAction) {
+        when (action) {
+            ApproveAction.DELAY -> handleWODelay(transInfo)
+            ApproveAction.CLOSE -> handleWOClose(transInfo)
+            ApproveAction.FORWARD -> handleWOForward(transInfo)
+        }
     }
 
     /**
